The VANC 1 Input panel asks for a preferred size of 426 by 50, but the controls it positions reach well past that. The whole SDID row starts at y 50 and the DID combo box ends to the right of 426, so any container that honours the preferred size cuts off the SDID slider and its label. The panel should ask for enough room to show both rows in full inside its border, and its request should stay right when a row is moved or resized later. The controls themselves must stay exactly where they are today.

The panel uses a null layout, so nothing works out its size for it. It places each label and control by hand and states its own preferred size separately, as the literal 426 by 50. Those two sets of numbers have no link between them, and they already disagree. That is the root of the problem: the size request is a guess made near the top of initGUI, while the real extent is decided further down by the setBounds calls.

The current values show how far apart they are. The DID label sits at 15, 20 and its combo box at 275, 20 with a width of 160 and a height of 25, so the combo box ends at x 435 and y 45. That is nine pixels beyond the requested width. The SDID label starts at y 50, which is exactly where the requested height ends, and the slider wrapper at 225, 50 with size 285 by 29 ends at x 510 and y 79. A container that grants 426 by 50 therefore shows the DID row with its combo box clipped on the right, and none of the SDID row at all.

The smallest remedy would be to swap the literal for a bigger one, say 520 by 90. That fixes today's picture but leaves the same trap: the next person who moves a row has to remember a second pair of numbers in another part of the method. I prefer to derive the preferred size from the bounds that were actually set, so the placement is the only source of truth.

The other obvious route is a real layout manager such as GridBagLayout. I am not taking it here. It would move the controls, and it would depend on what the labelled slider wrapper and the combo box report as their own preferred sizes, which I would have to check first. The surrounding code is built on fixed positions, and the need is only that the panel reports its extent honestly. Keeping the null layout and the same coordinates gives that with far less risk.

Once the extent is derived, the placement itself deserves to be readable. I give the row geometry names as constants and put the pairing of a label with its control into one small helper, placeRow. Both labels share x 15, width 200 and height 25, and each control shares its row's y with its label, so the helper takes the y once. The slider's x is written as the label column's end plus ten, which gives 15 + 200 + 10 = 225, the same as now. The combo box keeps its own x of 275. The two controls do not line up on the left, but that is a visual choice I leave alone. The add calls stay as they are, so the component order does not change.

The second helper, fitPreferredSizeToContents, walks the panel's children, takes the furthest right and bottom edges, and adds the right and bottom insets. The child coordinates already count from the panel's own corner, so the left and top insets must not be added again. For the present rows the far corner is 510 by 79. If the titled border reports 5 pixels on the right and bottom, the preferred size becomes 515 by 84. The insets vary with the look and feel, which is a good reason to ask for them and not bake them in.

Order matters in two ways. The border has to be set before the insets are read, and it is, since setBorder is called at the start of initGUI. The size also has to be computed after both rows are placed but before the binding rule is associated, because that last call can throw on bi and land in the catch. Computing it right after the rows means the panel is sized correctly even then. The hidden combo box is placed later at 2, 2 with size 5 by 5, so it could not enlarge the result in any case.

For callers, the tab panel builds this one through the constructor with its binding interface, and that stays the same. What a caller can notice is the larger preferred size. If the parent positions this panel with explicit bounds, it probably sees no difference, and those bounds still have to be big enough on their own; that should be checked. The minimum size stays at 10 by 10.

A test should construct the panel and assert that its preferred width and height are at least the right and bottom edge of every child plus the matching insets. It should also pin the four bounds: 15, 20, 200, 25 and 15, 50, 200, 25 for the labels, 275, 20, 160, 25 for the combo box and 225, 50, 285, 29 for the slider wrapper. The first check fails today on both axes, while the second passes before and after.

@@ -16,13 +16,31 @@
 import com.quasaria.prod.config.IBindingInterface;
 import com.quasaria.prod.config.basecmp.monitor.UCHD7812.UCHD7812;
 
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Insets;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
 import javax.swing.border.TitledBorder;
 
 public class VANC1InputPanel extends QuasariaPanel {
+    // Row geometry in pixels. Both labels share one column and take the y of their row.
+    private static final int LABEL_X = 15;
+    private static final int LABEL_WIDTH = 200;
+    private static final int LABEL_HEIGHT = 25;
+
+    private static final int DID_ROW_Y = 20;
+    private static final int DID_CONTROL_X = 275;
+    private static final int DID_CONTROL_WIDTH = 160;
+    private static final int DID_CONTROL_HEIGHT = 25;
+
+    private static final int SDID_ROW_Y = 50;
+    // The slider wrapper starts ten pixels to the right of where the label column ends.
+    private static final int SDID_CONTROL_X = LABEL_X + LABEL_WIDTH + 10;
+    private static final int SDID_CONTROL_WIDTH = 285;
+    private static final int SDID_CONTROL_HEIGHT = 29;
+
     TitledBorder titledBorder1;
     private IBindingInterface bi;
     QuasariaComboBoxComponent  dolbyMetadataInputDID_VANC1Input_DolbyMetadata_UCHD7812_ComboBox = (QuasariaComboBoxComponent )UCHD7812.get("monitor.UCHD7812.DolbyMetadataInputDID_VANC1Input_DolbyMetadata_ComboBox");
@@ -48,7 +66,6 @@
         try {
             titledBorder1 = BorderFactory.createTitledBorder("VANC 1 Input");
             this.setBorder(titledBorder1);
-            this.setPreferredSize(new Dimension(426, 50));
             this.setMinimumSize(new Dimension(10, 10));
             // With a null layout, each component below needs explicit bounds to get any size.
             this.setLayout(null);
@@ -56,12 +73,12 @@
             this.add(labelled_DolbyMetadataInputSDID_VANC1Input_DolbyMetadata_UCHD7812_Slider, null);
             this.add(label_DolbyMetadataInputDID_VANC1Input_DolbyMetadata_UCHD7812_ComboBox, null);
             this.add(label_DolbyMetadataInputSDID_VANC1Input_DolbyMetadata_UCHD7812_Slider, null);
-            label_DolbyMetadataInputDID_VANC1Input_DolbyMetadata_UCHD7812_ComboBox.setBounds(15, 20, 200, 25);
-            label_DolbyMetadataInputSDID_VANC1Input_DolbyMetadata_UCHD7812_Slider.setBounds(15, 50, 200, 25);
-            dolbyMetadataInputDID_VANC1Input_DolbyMetadata_UCHD7812_ComboBox.setBounds(275, 20, 160, 25);
-            // The slider wrapper starts at x 225, ten pixels to the right of where the label's 200
-            // px width ends at 215.
-            labelled_DolbyMetadataInputSDID_VANC1Input_DolbyMetadata_UCHD7812_Slider.setBounds(225, 50, 285, 29);
+            placeRow(label_DolbyMetadataInputDID_VANC1Input_DolbyMetadata_UCHD7812_ComboBox, dolbyMetadataInputDID_VANC1Input_DolbyMetadata_UCHD7812_ComboBox,
+                    DID_ROW_Y, DID_CONTROL_X, DID_CONTROL_WIDTH, DID_CONTROL_HEIGHT);
+            placeRow(label_DolbyMetadataInputSDID_VANC1Input_DolbyMetadata_UCHD7812_Slider, labelled_DolbyMetadataInputSDID_VANC1Input_DolbyMetadata_UCHD7812_Slider,
+                    SDID_ROW_Y, SDID_CONTROL_X, SDID_CONTROL_WIDTH, SDID_CONTROL_HEIGHT);
+            // Done before the binding rule, so the size is right even if the binding fails.
+            fitPreferredSizeToContents();
             
             // Hidden combo box that drives the SDID slider's binding rule
             dolbymetadatainputdid__VANC1Input_DolbyMetadata_UCHD7812_ComboBox.setBounds(2, 2, 5, 5);
@@ -84,4 +101,28 @@
         }
     }
 
+    /**
+     * Puts a label in the label column and its control beside it, both starting at rowY.
+     */
+    private void placeRow(Component label, Component control, int rowY, int controlX, int controlWidth, int controlHeight) {
+        label.setBounds(LABEL_X, rowY, LABEL_WIDTH, LABEL_HEIGHT);
+        control.setBounds(controlX, rowY, controlWidth, controlHeight);
+    }
+
+    /**
+     * Sets the preferred size to the far corner of the placed components plus the right and bottom
+     * border insets. The border and the component bounds must be set before this is called.
+     */
+    private void fitPreferredSizeToContents() {
+        int right = 0;
+        int bottom = 0;
+        Component[] placed = this.getComponents();
+        for (int i = 0; i < placed.length; i++) {
+            right = Math.max(right, placed[i].getX() + placed[i].getWidth());
+            bottom = Math.max(bottom, placed[i].getY() + placed[i].getHeight());
+        }
+        Insets insets = this.getInsets();
+        this.setPreferredSize(new Dimension(right + insets.right, bottom + insets.bottom));
+    }
+
 }
